A task cannot be stopped once it is created. A screen that goes away while work is running still gets its listeners called later, stays referenced by them until then, and the background work runs to the end for nobody.

Callers need a way to cancel a task, choosing whether running work is interrupted, and to learn whether the cancel took effect. After a successful cancel no listener may be called, even if the result was already waiting for the main thread, and all listeners should be released. Cancelling once delivery has begun changes nothing. Tasks nobody cancels behave as today.

The constructor builds a ResultFutureTask inline and passes it straight to executor.execute, so nobody holds on to it. The done hook checks isCancelled and its comment promises that a cancelled task never reaches a listener, yet the task offers no way to bring that state about. The cancellation branch is prepared, but no caller holding only a ListenableTask can reach it. That is the gap: the future knows how to be cancelled and the class around it does not pass the ability on.

Keeping the future in a field and forwarding cancel to it is the obvious first step, but it is not enough. A FutureTask refuses to be cancelled once its callable has finished, while this class has work left at that point: setResult stores the result and posts a ResultDispatcher to the main thread. Between that post and the moment the main looper gets to it, a plain forward would return false and the listeners would still be called. For a screen being torn down on the main thread this is the case that hurts, because the message is already queued behind the teardown.

So the task needs its own idea of being cancelled, separate from the future's. I add two flags guarded by the task's monitor: cancelled, set by cancel, and dispatched, set on the main thread right before the listeners are called. A cancel succeeds while neither is set. After that the answer is false, either because an earlier cancel already took effect or because delivery has begun and can no longer be withdrawn.

An alternative is to remember the posted ResultDispatcher and remove it from mainHandler. That works when cancel runs on the main thread, but from another thread the message may have just left the queue, and removing it would then silently do nothing while cancel claims success. Checking a flag under the lock at the start of delivery gives one clear order between the two for any calling thread. The posted message becomes a small Runnable that calls dispatchResult, which makes that check and then runs the same ResultDispatcher as before. I run it outside the lock, so a slow listener does not block other threads that want the monitor for as long as it takes.

Take a callable that returns a result holding the value "a", with one success listener. Suppose the worker has stored the result and posted the dispatcher, and the main thread is still busy in a teardown method. Today that method has nothing to call, and when it returns the listener gets "a". With the new lines, cancel(false) in that method returns true, the result field goes back to null, both listener sets are emptied, and the queued Runnable finds cancelled set and returns. The listener is never called.

Now take the same callable cancelled while it is still running, with cancel(true). The future accepts the cancel and interrupts the worker, and done runs on the cancelling thread, sees isCancelled and returns. That happens while cancel holds the monitor, which is harmless because the branch takes no other lock. A narrower case lies between the two: the callable has finished but setResult has not run yet. The future is then not cancelled, so done probably goes on to report the outcome, and setResult has to drop it. That is why setResult checks cancelled first and becomes synchronized. The check for a second result stays in place and still throws for a task that was not cancelled.

Clearing result on cancel matters for the add methods as well as for memory. Both call a new listener at once when a result exists, so a withdrawn result left in the field would still leak out through them. They also now return early on a cancelled task, since a listener that will never be called should not be kept alive by it. The object is returned as usual, so chained calls keep working.

Clearing result to null needs care with ResultDispatcher, which tests task.result against null and reads it again. It never meets a cleared field through this path, because dispatched is set under the lock before it runs and cancel refuses from then on. The listener sets are safe from being emptied during delivery for the same reason, even though the dispatcher copies them without a lock as far as I know.

One limit should be plain in the documentation of cancel. A listener added after the result exists but before delivery is called immediately, as it is today, and a later cancel cannot take that call back. It only guarantees that no further call follows. I leave the immediate call alone, because callers may rely on it.

Tests should pin down four moments: cancel before the callable finishes, cancel after the result is stored but before the main looper runs, cancel after delivery, and a second cancel. The first two return true and no listener is called, the last two return false. A test should also add a listener to a cancelled task and see no call, and check that a task nobody cancels still delivers its value once on the main thread to a listener added beforehand.

@@ -25,17 +25,35 @@
 
   /**
    * Set on a worker thread and read on the main thread; volatile makes the write visible there.
+   * Goes back to null if the task is cancelled before delivery.
    */
   public volatile AsyncResult<T> result = null;
 
+  private final ResultFutureTask futureTask;
+
+  /**
+   * Set by a successful cancel(). Guarded by this.
+   */
+  private boolean cancelled = false;
+
+  /**
+   * Set right before the listeners are called; from then on cancel() is too late. Guarded by this.
+   */
+  private boolean dispatched = false;
+
   public ListenableTask(Callable<AsyncResult<T>> runnable) {
-    executor.execute(new ResultFutureTask(runnable));
+    futureTask = new ResultFutureTask(runnable);
+    executor.execute(futureTask);
   }
 
   /**
    Add a listener that will be notified if the asynchronous operation fails.
    */
   public synchronized ListenableTask<T> addFailureListener(ResultListener<Throwable> listener) {
+    // A cancelled task calls no listener, so it keeps none either.
+    if (cancelled) {
+      return this;
+    }
     // A listener added after the result exists is called at once on the caller's thread and also
     // kept.
     if (result != null && result.error != null) {
@@ -49,6 +67,9 @@
    Add a listener that will be notified if the asynchronous operation succeeds.
    */
   public synchronized ListenableTask<T> addSuccessListener(ResultListener<T> listener) {
+    if (cancelled) {
+      return this;
+    }
     if (result != null && result.value != null) {
       listener.onResult(result.value);
     }
@@ -56,14 +77,54 @@
     return this;
   }
 
-  public final void setResult(AsyncResult<T> result) {
+  /**
+   Cancel the task and release its listeners. No listener is called after a successful cancel, even
+   if the result was already waiting for the main thread. A listener that was called at once when it
+   was added has had its result already.
+
+   @param mayInterruptIfRunning whether to interrupt the worker thread if the work is under way
+   @return false if the task was cancelled before or its result is already being delivered
+   */
+  public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+    if (cancelled || dispatched) {
+      return false;
+    }
+    cancelled = true;
+    result = null;
+    successListeners.clear();
+    failureListeners.clear();
+    // Has no effect if the callable has finished; the flag above then stops the delivery.
+    futureTask.cancel(mayInterruptIfRunning);
+    return true;
+  }
+
+  public final synchronized void setResult(AsyncResult<T> result) {
+    // The work may finish just as the task is cancelled; its result is dropped.
+    if (cancelled) {
+      return;
+    }
     // A second call throws, so each task reports at most one result.
     if (this.result != null) {
       throw new IllegalStateException("A task may only be set once.");
     }
     this.result = result;
 
-    mainHandler.post(new ResultDispatcher<T>(this));
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        dispatchResult();
+      }
+    });
+  }
+
+  private void dispatchResult() {
+    synchronized (this) {
+      if (cancelled) {
+        return;
+      }
+      dispatched = true;
+    }
+    // Listeners are called without holding the lock.
+    new ResultDispatcher<T>(this).run();
   }
 
   public class ResultFutureTask extends FutureTask<AsyncResult<T>> {
@@ -73,7 +134,8 @@
     }
 
     @Override public void done() {
-      // A cancelled task never sets a result, so no listener is ever called for it.
+      // True only if the cancel came before the callable finished. A later one is handled by
+      // setResult and dispatchResult.
       if (isCancelled()) {
         // Cancelled tasks are not reported.
         return;
